In the branch contacts list, a contact without a phone number or email still has a phone or email view that reacts to taps. Such a tap is logged as if the user had reached someone, and the callback receives an empty or blank string that it cannot use.

A row should offer only the details its contact has. When the phone number or email is null or blank, hide that view but keep its space, so that rows stay aligned. When a refreshed list adds, changes or removes a contact's phone number or email, the row should follow. The level label should behave as it does now.

The bind code gives phoneView and emailView a tap block for every contact, whether or not the contact has that detail. The email block calls logContactTap and then onEmailClicked with data.email ?: String.empty(), and onPhoneClicked gets data.phoneNo ?: String.empty() in the same manner. The fallback keeps the callback's parameter non-null, but it does nothing about the view still being there to tap. Nothing in the binding code for these two views looks at whether the value is worth offering.

Take a contact at position 1 whose email is null. Today a tap on emailView logs tap_branchcontact_email_l2, and onEmailClicked then receives the result of String.empty(). An email of two spaces is no better, because the elvis operator replaces only null, so the callback receives the two spaces. In both cases the analytics count a contact attempt that could not have happened, and the receiver of the callback has to deal with a useless value.

I want the row itself to express that the detail is missing, so I decide the visibility of each view at bind time with isNullOrBlank. With the null email at position 1, emailView becomes INVISIBLE, and an invisible view receives no touch events, so neither the event nor the callback fires. With a non-blank email at the same position, the view is VISIBLE and the tap logs tap_branchcontact_email_l2 and passes the address exactly as it does today.

The obvious alternative is to return early inside the tap block when the value is blank. That would clean up the analytics and protect the callback, but the user would still see a control that does nothing when tapped. Skipping the a1_2.a call for a missing value is worse, because a recycled row could keep the block from the contact it was bound to before. I therefore keep supplying the blocks on every bind and control only the visibility.

Recycling also means that hiding alone is not enough. A row that was bound to a contact without a phone number can be bound next to one that has a number, and phoneView must then come back. For that reason the visibility is set in both directions on every bind. The level label already works like this, since it is switched to VISIBLE or INVISIBLE depending on showLevel, with an assignment only when the current visibility differs.

Three views now need the same check and assignment, so I put it in one small private function, setVisibleOrInvisible, and let levelView use it too. The label keeps its behaviour: with showLevel true it is VISIBLE and its text comes from StringResourceIds.level and data.level, and with showLevel false it is INVISIBLE and its text is left alone. I choose INVISIBLE over GONE for the phone and email views because the label already keeps its space that way, and a missing detail should not shift the rest of the row.

The diff callback needs attention as well. areContentsTheSame compares only the titles, which was already thin but matters more once the phone number and email decide what a row shows. Suppose areItemsTheSame returns true for two items with the same title, where the old phoneNo is null and the new one is "123". Today the contents count as equal and the row is not rebound, so phoneView would stay hidden although a number now exists. With phoneNo and email included in the comparison, the result is false and the row is bound again.

How often that case arises depends on how BranchContact defines equality, because areItemsTheSame uses ==. If its equals covers every property, a changed phone number probably already shows up as a different item, and the wider comparison costs almost nothing. If equals covers only some identity, the wider comparison is what keeps the row correct. I leave level out of the comparison, since that label is not part of this request, and the comment says that a difference in level alone still causes no rebind.

For callers, the constructor keeps its two parameters and their types, so BranchContactActivity, which creates the JalneLiaAdapter inside a lazy, needs no change. What it may notice is that taps no longer deliver an empty or blank value. If its callbacks show a message for an empty string, that path probably goes quiet, which is the intended outcome. One thing still has to be checked: if the row layout sets the visibility of phoneView or emailView through a binding expression, that expression could override the value set here.

A test should bind a contact with a null phoneNo and a real email, and expect phoneView to be INVISIBLE and emailView to be VISIBLE. It should repeat this with a whitespace-only value, and then bind the same row to a complete contact and expect both views to be VISIBLE. For the diff, two items with the same title and level but different phoneNo values should have different contents, and so should two that differ only in email, while two with equal title, phoneNo and email should still count as the same.

@@ -1,9 +1,10 @@
 /*
  * Binds branch contacts into list rows and reports taps on their phone and email views. Each bind
- * sets the BranchContact on the row, shows or hides the level label according to showLevel, and
- * gives the phone and email views blocks that log an analytics event by row position before
- * passing the contact's value to the constructor callbacks. The diff callback compares items by
- * equality and contents by title.
+ * sets the BranchContact on the row, shows or hides the level label according to showLevel, hides
+ * the phone or email view of a contact without that detail, and gives both views blocks that log
+ * an analytics event by row position before passing the contact's value to the constructor
+ * callbacks. The diff callback compares items by equality and contents by title, phone number and
+ * email.
  */
 package com.beltavik.myaakashapp.brachcontacts.adapters
 
@@ -23,6 +24,9 @@
 
 /**
  * This is the adapter that shows branch contacts recycler view
+ *
+ * A row offers only the details its contact has: the view of a null or blank phone number or email
+ * is hidden, so it cannot be tapped and its callback is not called for that row.
  */
 class JalneLiaAdapter(
     private val onPhoneClicked: (phoneno: String) -> Unit,
@@ -45,19 +49,14 @@
         data as BranchContact
         binding.setBranchContact(data)
         binding.apply {
+            setVisibleOrInvisible(levelView, showLevel)
             if (showLevel) {
-                if (levelView.visibility != View.VISIBLE) {
-                    levelView.visibility = View.VISIBLE
-                }
-
                 levelView.text = root.context.getString(StringResourceIds.level, data.level)
-            } else {
-                // Keeps the space of the level label when hidden
-                if (levelView.visibility != View.INVISIBLE) {
-                    levelView.visibility = View.INVISIBLE
-                }
             }
 
+            // Set on every bind, for the phone and the email view alike, so that a recycled row
+            // shows the view again when its new contact has the detail.
+            setVisibleOrInvisible(phoneView, !data.phoneNo.isNullOrBlank())
             // The block logs the tap with the position captured at bind time, then passes the
             // phone number; null becomes String.empty(), so the callback always gets a String.
             a1_2.a(phoneView) {
@@ -65,10 +64,20 @@
                 onPhoneClicked(data.phoneNo ?: String.empty())
             }
 
+            setVisibleOrInvisible(emailView, !data.email.isNullOrBlank())
             a1_2.a(emailView) {
                 logContactTap(position, "email")
                 onEmailClicked(data.email ?: String.empty())
             }
+        }
+    }
+
+    // Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the row. Assigns
+    // only when the visibility differs.
+    private fun setVisibleOrInvisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
@@ -105,11 +114,16 @@
         private val diffCallback = object: DiffUtil.ItemCallback<AppData>() {
             override fun areItemsTheSame(oldItem: AppData, newItem: AppData) =
                 oldItem == newItem
-            // Casts both items, so it throws for items that are not BranchContact. Rows with equal
-            // titles count as unchanged and are not rebound, even if their phone, email or level
-            // differ.
-            override fun areContentsTheSame(oldItem: AppData, newItem: AppData) =
-                (newItem as BranchContact).title == (oldItem as BranchContact).title
+            // Casts both items, so it throws for items that are not BranchContact. The phone number
+            // and email are compared because they decide which views a row shows. Rows that differ
+            // in level alone count as unchanged and are not rebound.
+            override fun areContentsTheSame(oldItem: AppData, newItem: AppData): Boolean {
+                val newContact = newItem as BranchContact
+                val oldContact = oldItem as BranchContact
+                return newContact.title == oldContact.title &&
+                    newContact.phoneNo == oldContact.phoneNo &&
+                    newContact.email == oldContact.email
+            }
         }
     }
 }
